The suggestion screen's date filter is fragile. The start and end pickers share one set of date fields, so opening the end picker shows whatever date was picked last rather than the current end date. A reversed range, with the start after the end, is sent to the server as it stands. When the screen is recreated, for example on rotation, the chosen dates, state and name text are lost. The first query then runs with this week's defaults. Each picker should open on its own date, a reversed range should be refused with a clear message, and the filter should survive recreation.

Today `onCreate` fills the two date fields with this week's Monday and Sunday. It then seeds `start_y`, `start_m` and `start_d` from the Monday calendar. Both `DatePickerDialog` blocks in `onClick` open on those same three fields, and both write back into them. So after the user picks 2024-05-20 as the start, the end-date dialog also opens on 2024-05-20. After the end is changed to 2024-05-31, the start dialog opens on 2024-05-31. The field comment describes this, but it is awkward for the user, who expects each dialog to start from the date shown next to it. The root cause is that there is only one triple of picker fields. The fix is a second triple, `end_y`, `end_m` and `end_d`, with each picker reading and writing only its own triple.

The two dialog blocks are also near copies of each other, down to the zero-padding of month and day into `yStr` and `dStr`. With separate state the copies would drift further apart. I fold them into one `showDatePicker(boolean isStart)` that picks the triple and target text view by the flag, plus a small `formatDate` that zero-pads into yyyy-MM-dd. That string still matches the `sdf` pattern, so the field comment on `sdf` keeps holding. `yStr` and `dStr` were private scratch fields used only by those callbacks, so they are no longer needed once the formatting lives in a local helper. `onClick` then just calls `showDatePicker(true)` or `showDatePicker(false)`.

Next is range validation. `GetData` passes both date texts to `service.GetSuggest` unchanged, so a start of 2024-05-27 and an end of 2024-05-26 go straight to the server. Such a query probably comes back empty, which the handler shows as the "none" layout. The user then sees an empty screen instead of learning that the range is backwards. Both texts are always zero-padded yyyy-MM-dd, so comparing them as strings orders them like dates. That means `startDate.compareTo(endDate) > 0` is enough, and no parsing is needed in the hot path. For the example above, the compare is positive, so the new code shows "开始日期不能晚于结束日期!" and returns without querying. An equal start and end, a single-day range, compares as zero and still queries.

I place the check inside `GetData` rather than only in the `btn_sug_sel` branch. `GetData` is also the entry for `onRestart` (which `SuggestReplyUtil` triggers by setting `SUGGEST_CHANGE` to 2), for the reload after a successful delete, and for the first load in `onCreate`. Checking in one spot covers all of them. The check runs before `list.clear()` and before `ShowWaitOpen()`. A refused range therefore leaves the last valid results on screen and never leaves a wait indicator open. The reload from handler code 5 calls `ShowWaitClose()` afterwards anyway, so an early return there is harmless.

Validation only makes sense if the values checked are the values sent. Today the worker thread reads `et_sug_nameormobile`, `tv_sug_startdate`, `tv_sug_enddate` and `tv_sug_state` itself, at whatever moment it runs. A picker change landing between the check and the thread start could send an unchecked range. Reading widgets off the main thread is also not something Android guarantees to be safe. So `GetData` now reads all four texts once into final locals on the main thread, validates them, and hands those locals to the worker. I update the comment in the worker to say this.

For the default week, the current code uses two calendars. The first is moved back by `MondayPlus` and the second forward by `SPlus`, each computing `DAY_OF_WEEK` independently. The Sunday offset `7-dayOfWeek` always equals the Monday offset plus six. So one calendar moved back to Monday and then forward six days gives the same dates, and the unused `SundayPlus` goes away. For a Wednesday, the old lines give Monday at -2 and Sunday at +4. The new lines give Monday at -2 and then +6 from there, which is the same Sunday. One calendar also avoids the two `getInstance()` calls straddling midnight and producing a range from two different weeks.

Recreation is the third gap. `onCreate` unconditionally rewrites both date texts to this week and sets the state text to `data_list.get(0)`. A plain `TextView` does not keep its text across recreation anyway. The `EditText` does restore its own text, but only after `onCreate` returns, and `GetData` has already run in `onCreate` by then. So after a rotation, the first query ignores everything the user set.

I add `onSaveInstanceState`, which stores the two date texts, the name text and the state index, found with `data_list.indexOf` on the shown state text. In `onCreate` the dates are taken from the bundle when both are present, and otherwise fall back to the week computation. The name is put back into the `EditText` before `GetData` runs. The state index is bounds-checked against `data_list` before use, so a missing key (default 0) or an index of -1 from an unmatched text falls back to "全部".

The same index goes to `mSpinerPopWindow.refreshData`, which probably marks the selected row in the popup. The bundle keys are private constants that live only in instance state. No server call or stored format depends on them.

Once dates can come from the bundle, the picker triples can no longer be seeded from the Monday calendar. I seed both from the texts actually shown, through a `splitDate` helper. It parses with `sdf` and returns year, one-based month and day. If parsing fails, it falls back to today, which cannot happen for texts this class wrote but keeps the checked `ParseException` contained. That needs an import of `java.text.ParseException`. The one-based month is still undone as `-1` when a dialog is constructed, as the old comment described. The comment moves with it.

Several things stay as they are. The default range on a fresh start is still this week's Monday to Sunday. The state options, their order and their texts are unchanged, and `onItemClick` and `setHero` behave as before. The query still asks for page 1 with 1000 rows and the flag "1". The handler codes and their dialogs, the swipe menu, the role condition and `SUGGEST_CHANGE` are all untouched. The public `list` is still cleared and refilled in place, so code that reads `screen.list` after `onItemClick` sees the same contents for the same filters.

One edge case is a reversed range saved into the bundle and restored on recreation. `GetData` in `onCreate` then shows the validation dialog instead of querying. That is consistent: the user must fix the range before anything is fetched. Another is `onRestart` after a reply when the user has left a reversed range in place. The reload is refused with the same message rather than silently showing an empty list, which seems right.

A test should pin down several points. After picking a start date, the end-date dialog opens on the end field's date. A start later than the end produces the message and leaves `list` and the service untouched. A start equal to the end still queries. After a simulated recreation with a saved bundle, the first `GetData` sends the saved dates, name and state rather than this week and "全部". Finally, the default week on a Sunday still runs from the preceding Monday to that Sunday.

@@ -40,6 +40,7 @@
 import cs.coach.service.SuggestProcessingService;
 import cs.coach.util.SuggestReplyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
 	private    LinearLayout layout_sug_state;
 	/**
 	 * Default dates are formatted with this pattern, and the picker callbacks zero-pad to the same
-	 * shape, so both date fields always hold yyyy-MM-dd text, which GetData sends unchanged.
+	 * shape, so both date fields always hold yyyy-MM-dd text. GetData compares the two texts as
+	 * strings to refuse a reversed range and otherwise sends them unchanged.
 	 */
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	private  SwipeMenuListView mListView;
@@ -69,11 +71,20 @@
 	 */
 	public static int SUGGEST_CHANGE=1;//记录界面跳转和区分是哪个界面
 	/**
-	 * Both date pickers read and write these same fields, so either dialog opens on whichever date
-	 * was picked last; at startup they hold this week's Monday.
-	 */
-	private int start_y,start_m,start_d;//开始日期和结束日期的yyyy,mm,dd信息
-	private String yStr,dStr;//所选日期的月、日字符串
+	 * Each picker keeps its own date: the start picker reads and writes start_*, the end picker
+	 * end_*, so a dialog always opens on the date its own field shows. At startup they hold the
+	 * two ends of the shown range, normally this week's Monday and Sunday.
+	 */
+	private int start_y,start_m,start_d;//开始日期的yyyy,mm,dd信息
+	private int end_y,end_m,end_d;//结束日期的yyyy,mm,dd信息
+	/**
+	 * Keys under which the filter is kept across recreation, so a rotated screen queries with the
+	 * same criteria instead of falling back to this week and "全部".
+	 */
+	private static final String KEY_START_DATE="sug_startdate";
+	private static final String KEY_END_DATE="sug_enddate";
+	private static final String KEY_NAME="sug_nameormobile";
+	private static final String KEY_STATE_POS="sug_state_pos";
 	private List<String> data_list ;
 	private SpinerPopWindow mSpinerPopWindow;
 	private String str_loadtime,end_loadtime;
@@ -104,42 +115,62 @@
 		tv_sug_state=(TextView)findViewById(R.id.tv_sug_state);
 		btn_sug_state=(Button)findViewById(R.id.btn_sug_state);
 		btn_sug_state.setOnClickListener(this);
-		tv_sug_state.setText(data_list.get(0));
+		// 界面重建时恢复上次选择的处理状态，否则默认为"全部"
+		int statePos=0;
+		if(savedInstanceState!=null)
+			statePos=savedInstanceState.getInt(KEY_STATE_POS,0);
+		if(statePos<0||statePos>=data_list.size())
+			statePos=0;
+		tv_sug_state.setText(data_list.get(statePos));
 		layout_sug_state=(LinearLayout)findViewById(R.id.layout_sug_state);
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.refreshData(data_list, 0);
+		mSpinerPopWindow.refreshData(data_list, statePos);
 		mSpinerPopWindow.setItemListener(this);
 		
-		Calendar  c=Calendar.getInstance();
-		// DAY_OF_WEEK counts Sunday=1..Saturday=7, so subtracting 1 and mapping Sunday's 0 to 7
-		// gives Monday=1..Sunday=7. For example, Wednesday gives 3, so MondayPlus is -2; Sunday
-		// gives 7, so MondayPlus is -6 and the range stays inside the ending week.
-		int dayOfWeek=c.get(Calendar.DAY_OF_WEEK)-1;
-		if(dayOfWeek==0)
-			dayOfWeek=7;
-		int MondayPlus=1-dayOfWeek;
-		int SundayPlus=7-dayOfWeek;
-		c.add(Calendar.DATE, MondayPlus);	
-		Date startDate=c.getTime();//第一个date是周一的
-		str_loadtime = sdf.format(startDate);
+		String savedStart=null,savedEnd=null;
+		if(savedInstanceState!=null){
+			savedStart=savedInstanceState.getString(KEY_START_DATE);
+			savedEnd=savedInstanceState.getString(KEY_END_DATE);
+			// The EditText restores its own text only after onCreate, too late for the first
+			// GetData below, so the saved name is put back here.
+			String savedName=savedInstanceState.getString(KEY_NAME);
+			if(savedName!=null)
+				et_sug_nameormobile.setText(savedName);
+		}
+		if(savedStart!=null&&savedEnd!=null){
+			// 界面重建时沿用上次的日期范围，而不是重新回到本周
+			str_loadtime=savedStart;
+			end_loadtime=savedEnd;
+		}else{
+			Calendar  c=Calendar.getInstance();
+			// DAY_OF_WEEK counts Sunday=1..Saturday=7, so subtracting 1 and mapping Sunday's 0 to 7
+			// gives Monday=1..Sunday=7. For example, Wednesday gives 3, so MondayPlus is -2; Sunday
+			// gives 7, so MondayPlus is -6 and the range stays inside the ending week.
+			int dayOfWeek=c.get(Calendar.DAY_OF_WEEK)-1;
+			if(dayOfWeek==0)
+				dayOfWeek=7;
+			int MondayPlus=1-dayOfWeek;
+			c.add(Calendar.DATE, MondayPlus);
+			Date startDate=c.getTime();//第一个date是周一的
+			str_loadtime = sdf.format(startDate);
+			// Sunday is always six days after Monday, so the same calendar moves on from there;
+			// one calendar also keeps both ends in the same week if the clock passes midnight.
+			c.add(Calendar.DATE, 6);	//往后移动多少天
+			Date endDate=c.getTime();//第二个date是周日的
+			end_loadtime = sdf.format(endDate);
+		}
 		tv_sug_startdate.setText(str_loadtime);
-		// A fresh calendar is needed because c has already been moved back to Monday and is reused
-		// below for the picker's start date.
-		Calendar  c2=Calendar.getInstance();
-		int DayOfWeek=c2.get(Calendar.DAY_OF_WEEK)-1;
-		if(DayOfWeek==0)
-			DayOfWeek=7;
-	    int SPlus=7-DayOfWeek;
-		c2.add(Calendar.DATE, +SPlus);	//往后移动多少天
-		Date endDate=c2.getTime();//第二个date是周日的
-		end_loadtime = sdf.format(endDate);
 		tv_sug_enddate.setText(end_loadtime);
-		//日期选择框的初始日期为本周一
-		start_y=c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based; the +1 is undone as start_m-1 when a DatePickerDialog is
-		// opened.
-		start_m=c.get(Calendar.MONTH)+1;
-		start_d=c.get(Calendar.DATE);
+		//每个日期选择框的初始日期为各自文本框中的日期
+		// splitDate gives a one-based month; the -1 is applied when a DatePickerDialog is opened.
+		int[] startParts=splitDate(str_loadtime);
+		start_y=startParts[0];
+		start_m=startParts[1];
+		start_d=startParts[2];
+		int[] endParts=splitDate(end_loadtime);
+		end_y=endParts[0];
+		end_m=endParts[1];
+		end_d=endParts[2];
 		
 
 		btn_sug_sel=(Button)findViewById(R.id.btn_sug_sel);
@@ -250,62 +281,59 @@
 			showSpinWindow();
 			break;
 		case R.id.tv_sug_startdate://显示选择日期对话框
-			Dialog dilog=new DatePickerDialog(
-					context,//上下文环境
-					new DatePickerDialog.OnDateSetListener()
+			showDatePicker(true);
+			break;
+		case R.id.tv_sug_enddate://显示选择日期对话框
+			showDatePicker(false);
+			break;
+		}
+	}
+	/*
+	 * 显示日期选择对话框，isStart为true时修改开始日期，否则修改结束日期
+	 */
+	private void showDatePicker(final boolean isStart)
+	{
+		Dialog dilog=new DatePickerDialog(
+				context,//上下文环境
+				new DatePickerDialog.OnDateSetListener()
+				{
+					public void onDateSet(DatePicker dp, int year,
+							int month, int dayOfMonth)
 					{
-						public void onDateSet(DatePicker dp, int year,
-								int month, int dayOfMonth)
-						{
-							// Writes the shared picker fields, so the end-date dialog will later
-							// open on this start date.
+						// Each picker writes only its own fields, so the other dialog keeps
+						// opening on the date its own text shows.
+						String text=formatDate(year,month+1,dayOfMonth);
+						if(isStart){
 							start_y=year;
 							start_m=month+1;
 							start_d=dayOfMonth;
-							//如果月份小于10，则运用字符串拼接保证日期的两位数
-							yStr=start_m<10?("0"+start_m):(start_m+"");
-							dStr=start_d<10?("0"+start_d):(start_d+"");
-							tv_sug_startdate.setText(new StringBuilder()//设置日期
-									.append(start_y).append("-")
-									.append(yStr).append("-")
-									.append(dStr));
+							tv_sug_startdate.setText(text);//设置日期
+						}else{
+							end_y=year;
+							end_m=month+1;
+							end_d=dayOfMonth;
+							tv_sug_enddate.setText(text);//设置日期
 						}
-					},
-					start_y,//加载时显示的日期
-					start_m-1,
-					start_d
-			);
-			dilog.show();
-			break;
-		case R.id.tv_sug_enddate://显示选择日期对话框
-			Dialog dilog2=new DatePickerDialog(
-					context,//上下文环境
-					new DatePickerDialog.OnDateSetListener()
-					{
-						public void onDateSet(DatePicker dp, int year,
-								int month, int dayOfMonth)
-						{
-							// Stores into the same start_* fields as the start picker, so the next
-							// start-date dialog opens on this end date.
-							start_y=year;
-							start_m=month+1;
-							start_d=dayOfMonth;
-							//如果月份小于10，则运用字符串拼接保证日期的两位数
-							yStr=start_m<10?("0"+start_m):(start_m+"");
-							dStr=start_d<10?("0"+start_d):(start_d+"");
-							tv_sug_enddate.setText(new StringBuilder()//设置日期
-									.append(start_y).append("-")
-									.append(yStr).append("-")
-									.append(dStr));
-						}
-					},
-					start_y,//加载时显示的日期
-					start_m-1,
-					start_d
-			);
-			dilog2.show();
-			break;
-		}
+					}
+				},
+				isStart?start_y:end_y,//加载时显示的日期
+				(isStart?start_m:end_m)-1,
+				isStart?start_d:end_d
+		);
+		dilog.show();
+	}
+	/*
+	 * 把年、月(1-12)、日拼成yyyy-MM-dd格式的文本
+	 */
+	private String formatDate(int year,int month,int day)
+	{
+		//如果月份小于10，则运用字符串拼接保证日期的两位数
+		String mStr=month<10?("0"+month):(month+"");
+		String dayStr=day<10?("0"+day):(day+"");
+		return new StringBuilder()
+				.append(year).append("-")
+				.append(mStr).append("-")
+				.append(dayStr).toString();
 	}
 	@Override
 	protected void onRestart() {
@@ -315,6 +343,17 @@
 			GetData();//加载进入页面的数据信息
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存查询条件，界面重建(如旋转屏幕)后按相同条件重新查询
+		outState.putString(KEY_START_DATE, tv_sug_startdate.getText().toString());
+		outState.putString(KEY_END_DATE, tv_sug_enddate.getText().toString());
+		outState.putString(KEY_NAME, et_sug_nameormobile.getText().toString());
+		// indexOf gives -1 for an unknown text, which onCreate maps back to "全部".
+		outState.putInt(KEY_STATE_POS, data_list.indexOf(tv_sug_state.getText().toString()));
+	}
 	//运用SPinner下拉框选择状态
 	@Override
 	public void onItemClick(int pos)
@@ -327,6 +366,19 @@
 		data_list.add("全部");
 		data_list.add("已处理");
 		data_list.add("未处理");
+	}
+	/*
+	 * 把yyyy-MM-dd文本拆成{年,月(1-12),日}，解析失败时返回今天
+	 */
+	private int[] splitDate(String text)
+	{
+		Calendar cal=Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(text));
+		} catch (ParseException ex) {
+			// 文本不是yyyy-MM-dd格式时保留今天的日期
+		}
+		return new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE)};
 	}
 	/**
 	 * The text set here is what GetData passes as the state filter on the next query.
@@ -400,6 +452,18 @@
 	 */
 	public void GetData()
 	{
+		// Reads every filter once here on the main thread, so the worker sends exactly the values
+		// that are checked below.
+		final String nameOrMobile=et_sug_nameormobile.getText().toString();
+		final String startDate=tv_sug_startdate.getText().toString();
+		final String endDate=tv_sug_enddate.getText().toString();
+		final String state=tv_sug_state.getText().toString();
+		// Both texts are zero-padded yyyy-MM-dd, so string order is date order. A reversed range
+		// is refused before anything is cleared, leaving the last valid results on screen.
+		if(startDate.compareTo(endDate)>0){
+			ShowDialog("开始日期不能晚于结束日期!");
+			return;
+		}
 		// Empties the rows before the query starts so the screen and swipe positions never point
 		// at stale results while the worker runs.
 		list.clear();
@@ -408,14 +472,14 @@
 			new Thread(){
 				public void run(){
 					try {
-						// The filter widgets are read here on the worker thread at the moment the
-						// query runs, not when the button was pressed.
+						// Uses the filter values captured and validated on the main thread when
+						// GetData was called, not the widgets' text at the moment the query runs.
 						Object[] obj = service.GetSuggest(
 								users.getCoachId(),
-								et_sug_nameormobile.getText().toString(), 
-								tv_sug_startdate.getText().toString(), 
-								tv_sug_enddate.getText().toString(), 
-								tv_sug_state.getText().toString(), 
+								nameOrMobile, 
+								startDate, 
+								endDate, 
+								state, 
 								1, 1000, "1");
 						if(obj!=null){
 							// A non-null result carries the proposal list at index 1; a null
